A web page can pass js2AndroidData text that is not valid JSON, and the parse exception then escapes from the bridge method back into the WebView. Text such as the bare word null parses without error but hands the listener a null message. Pages are outside our control, so input that yields no message should be ignored, with parse failures noted in the log. Valid messages must arrive as before.

js2AndroidData filters out null and empty strings and a missing listener, and then trusts everything else. The result of gson.fromJson goes straight into the listener call, so two kinds of bad input get past the check. Text that Gson cannot read raises a JsonParseException, usually its JsonSyntaxException subclass, and nothing in the method catches it. Text that Gson reads as "no value" produces null, and that null is delivered as though it were a message.

Take the truncated string {"type": as a first example. It is not empty, so it is logged, Gson runs out of input halfway through the object, and the exception leaves the method; the page probably sees it as a script error at the call. With the new lines the same string is logged, the failure is caught, a second log entry gives the reason, and the listener is not called. The second example is the four characters null. Today onWebJSListener.js2AndroidData receives a null BaseJsData; afterwards the call simply does not happen. A string of spaces behaves the same way, since TextUtils.isEmpty only looks at length and Gson returns null for a document with no content.

I want the parsing in its own private method, returning either a BaseJsData or null, so that both cases end in one check before the listener call. That also keeps the try block away from the listener. Wrapping the existing one-line call in a try would be shorter, but a JsonParseException thrown by the listener's own code, which may well parse more JSON, would then be mistaken for a bad message from the page and swallowed.

I catch JsonParseException and not RuntimeException. It is the common parent of Gson's syntax and IO exceptions, and it is what a deserializer is expected to throw for content it rejects. A NullPointerException or ClassCastException coming out of JsDataDeserializer would point to a defect in our code, or to a message shape it does not handle, and hiding that would make it harder to find. Whether that class converts all its own failures still has to be checked separately. The helper has no JavascriptInterface annotation, so pages gain no new entry point. The visible difference for a page is that a malformed message no longer raises an error at the call; it is dropped quietly, just as an empty string already is.

A test should use a recording listener and pin down four things: a valid message arrives exactly once, with the parsed object; truncated JSON neither throws nor reaches the listener; null and a whitespace-only string do not reach it either; and an exception thrown by the listener itself still propagates, including a JsonParseException. The Gson setup stays the same, with the deserializer registered for BaseJsData on each call, so valid input is parsed exactly as it is now.

@@ -13,6 +13,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.belrebex.player.utils.KLog;
 import com.belrebex.screlf.bean.deserializer.JsDataDeserializer;
 import com.belrebex.screlf.bean.jsbean.BaseJsData;
@@ -101,13 +102,30 @@
         // Empty or null input, or a missing listener, is dropped before any logging or parsing.
         if (!TextUtils.isEmpty(dataStr) && onWebJSListener != null) {
             KLog.logLongMessage("programUpdate", dataStr);
-            // A new Gson is built on every call with JsDataDeserializer registered, so all
-            // BaseJsData parsing here goes through that deserializer.
-            GsonBuilder gb = new GsonBuilder();
-            gb.registerTypeAdapter(BaseJsData.class, new JsDataDeserializer());
-            Gson gson = gb.create();
-            // Malformed JSON makes Gson throw here, so the listener is not called.
-            onWebJSListener.js2AndroidData(gson.fromJson(dataStr, BaseJsData.class));
+            BaseJsData jsData = parseJsData(dataStr);
+            // The listener is called outside the parsing code, so its own exceptions still propagate.
+            if (jsData != null) {
+                onWebJSListener.js2AndroidData(jsData);
+            }
+        }
+    }
+
+    /*
+     * Returns the message held in dataStr, or null when there is none: the text is malformed,
+     * only whitespace, or the JSON literal null.
+     */
+    private BaseJsData parseJsData(String dataStr) {
+        // A new Gson is built on every call with JsDataDeserializer registered, so all
+        // BaseJsData parsing here goes through that deserializer.
+        GsonBuilder gb = new GsonBuilder();
+        gb.registerTypeAdapter(BaseJsData.class, new JsDataDeserializer());
+        Gson gson = gb.create();
+        try {
+            return gson.fromJson(dataStr, BaseJsData.class);
+        } catch (JsonParseException e) {
+            // The text comes from the web page, so a bad message is logged and dropped.
+            KLog.logLongMessage("programUpdate", "Ignored malformed message: " + e.getMessage());
+            return null;
         }
     }
 
